A single bad record in a contest's results spoils the whole result screen. If a record carries an id that is not a number, or has no dtype, the app can crash while the list is being built. If a record cannot be read at all, every good result is discarded and the screen claims there is nothing to show. Tapping a team whose ids are not numeric crashes too.

Readable results should still appear, ranked as usual, with unreadable or untyped records left out. The "no information" state belongs only to responses with nothing usable. Tapping such a team should show the existing no-information message.

The weakness sits in the loop that turns the JSON array into entries. It does three jobs on each element at once: it reads the element, checks whether it belongs to the signed-in user, and appends it to mOpponentList. A problem in any of the three ends the loop for all the remaining elements, so the fate of the whole response hangs on its worst element.

There are two distinct ways it ends. When jsonArray.getJSONObject(i) meets something that is not an object, it throws JSONException, and the surrounding code treats that as a failed response. When an id is not numeric, Integer.valueOf throws NumberFormatException, which is not a JSONException and so is not covered by that treatment; it probably travels up and takes the activity down. A null dtype does the same through Item.dtype.equals, this time as a NullPointerException.

Take a signed-in user with id 7 and three entries whose dtype is neither "double" nor "team", with ids "7", "" and "12". Today the first entry matches and is added, then Integer.valueOf("") throws on the second, and the third is never reached. What I want is all three entries in the list, with the first recognised as the user's own. An empty id is a reason to say "this is not the user", and no reason to drop the row, because the comparison is the only thing in the loop that needs the number.

Now take an array of three whose middle element is a JSON null. Today getJSONObject(1) throws, and the user is told there is no information although two good results arrived. With the new behaviour the first and third entries are kept and shown. If all three elements were null, nothing would remain and the response would still count as a failure, which is the right answer there.

The same loop has a quieter flaw: it fills mOpponentList as it goes. In the second example the first entry is already in the field when the exception arrives. For a search it is worse, since the old entries are cleared before the first new one is read, so a response that later turns out to be unreadable has already destroyed the earlier list. The field promises to keep entries across responses, so half-read ones could also be carried into a later list.

That settles the order of work. I read the whole array into a local list first, decide from that list whether the response has anything usable, and only then touch mOpponentList. The clear for flag 1002 stays where it is, but it is now reached only when there is at least one entry to put in its place. A response without usable entries leaves the field as it was.

The simplest alternative is to widen the exception handling around the callback to catch NumberFormatException as well. That stops the crash but keeps the bigger fault: one odd id would still hide every other result behind the empty view. Putting a try around the whole loop body is no better, because an entry whose id cannot be compared would vanish along with those that cannot be read. The two cases deserve different answers, so reading and matching need to be separate steps, each with its own narrow handling.

For reading, an element is left out if it raises JSONException, if createFromJson yields null, or if the resulting dtype is null. The last rule needs some justification, since the row might have a rank and a name. But dtype decides how an entry is matched, and the dtype of the list's first element becomes mContestMode, which the row clicks call equals on. Guessing a type for such an entry could put the whole list in the wrong mode. An empty dtype is a different matter: it goes through the present code as an ordinary entry without trouble, so I leave that alone.

For matching, the rules have to survive the move exactly. A "double" entry matches when it has two players and either carries the user's id, a "team" entry never matches, anything else matches on its own id, and the last match wins. With no signed-in user nothing matches, which can now be checked once up front. One doubles case improves: if the first player's id is unusable and the second is the user, today's code throws before looking at the second, whereas a comparison that simply answers false lets the second one count.

I pass the ids to the comparison through String.valueOf. A missing id then becomes the text "null", which does not parse and therefore does not match, just like any other non-number. Valid ids are parsed as decimal integers as before, so a user with id 7 still matches "7". Only NumberFormatException is caught, so unrelated mistakes are not swallowed.

The lookup for the user's entry runs over the new response only. That is also the case today, because the candidate starts as null for each response and is only set from the elements being read. Searching mOpponentList instead would be tempting once everything is appended, but it would bring entries from an earlier response into the choice, so I keep the search on the local list.

Once entries with odd ids stay visible, the row click needs attention, because a team row converts both contest_id and id with Integer.valueOf. A team with the id "abc" would now sit in the list without trouble, as teams are never matched, and then crash on a tap, as it already does today. Without both numbers there is no member list to ask for, so the click should stop there. I prefer a short toast to silence, and message_no_related_info already says the right thing; starting the other screen with a made-up id would only move the problem. Rows with numeric ids still pass the same three extras.

Callers are not affected. ContestDetailActivity and MyResultListActivity only build an Intent for this activity, and nothing about how the contest id is handed over changes. What does need to follow is the prose: the overview at the top, the description of mOpponentList, the remark about an empty array and the one about row clicks would all be incomplete or wrong otherwise.

A test should feed the callback an array with a non-numeric id, a JSON null and an entry with no dtype among good ones, and check which rows remain and that the user's own entry is found. It should also cover an array with nothing usable during a search, checking that the earlier entries are still held, and a tap on a team with an unusable id, expecting the toast and no new activity. What createFromJson does with missing fields still has to be checked, since it decides whether an absent dtype arrives as null or as empty text.

@@ -2,8 +2,9 @@
  * Shows the ranked results of one contest. onCreate reads the contest id in parse, which ends the
  * activity if the id is not a number. Otherwise it builds the views and requests results through
  * Load, but only once the navigation overlay is not showing. The callback parses the JSON array,
- * sorts the entries by rank, moves the signed-in user's own entry to the top and hands the list to
- * ContestResultAdapter; on failure it shows the empty view and a toast instead. A search sends the
+ * leaves out entries it cannot use, sorts the rest by rank, moves the signed-in user's own entry to
+ * the top and hands the list to ContestResultAdapter; on failure, or when no entry can be used, it
+ * shows the empty view and a toast instead. A search sends the
  * same request again with keywords and mActionFlag set to 1002.
  */
 package com.eldarix.happypingpang.oldandroid.game;
@@ -58,8 +59,9 @@
 	private SearchHelper mSearchHelper;
 	private Load mLoad;
 	/**
-	 * Keeps entries across responses and is cleared only before the entries of a search response
-	 * are added.
+	 * Keeps entries across responses and is cleared only before the usable entries of a search
+	 * response are added. A response without any usable entry leaves it untouched, and no entry in
+	 * it has a null dtype.
 	 */
 	private ArrayList<ContextResultUser> mOpponentList = new ArrayList<ContextResultUser>();
 	private String mContestID;
@@ -201,38 +203,21 @@
 						// A missing "data" object or "contestResult" array throws JSONException,
 						// which is treated as failure below.
 						JSONArray jsonArray = rs.getJSONObject("data").getJSONArray("contestResult");
-						// An empty array counts as failure, so the empty view and toast appear
-						// instead of an empty list.
-						if (jsonArray == null || jsonArray.length() == 0) {
+						// Read completely before mOpponentList is touched. An empty array, or one
+						// without any usable entry, counts as failure, so the empty view and toast
+						// appear instead of an empty list.
+						ArrayList<ContextResultUser> entries = parseEntries(jsonArray);
+						if (entries.isEmpty()) {
 							success = false;
 						} else {
 							if (success) {
 								if (mActionFlag == 1002) {
 									mOpponentList.clear();
 								}
-								ContextResultUser contextResultUser = null;
-								for (int i = 0; i < jsonArray.length(); i++) {
-									ContextResultUser Item = ContextResultUser
-											.createFromJson(jsonArray.getJSONObject(i));
-									// A "double" entry matches when either of its two players has
-									// the user's id. Any other entry that is not "team" matches on
-									// its own id, and team entries never match. If several entries
-									// match, the last one wins.
-									if (Item.dtype.equals("double")) {
-										if (user != null && Item.players != null && Item.players.size() == 2) {
-											if (user.id == Integer
-													.valueOf(Item.players.get(0).id) || user
-													.id == Integer.valueOf(Item.players.get(1).id)) {
-												contextResultUser = Item;
-											}
-										}
-									} else if (!Item.dtype.equals("team")) {
-										if (user != null && user.id == Integer.valueOf(Item.id)) {
-											contextResultUser = Item;
-										}
-									}
-									mOpponentList.add(Item);
-								}
+								// Looked up among the new entries only, not among those kept from
+								// an earlier response.
+								ContextResultUser contextResultUser = findOwnEntry(entries, user);
+								mOpponentList.addAll(entries);
 								// Taken from the first element of the whole list, which may hold
 								// entries from an earlier response.
 								mContestMode = mOpponentList.get(0).dtype;
@@ -293,6 +278,69 @@
 		});
 	}
 
+	/**
+	 * Reads the entries of one response in their arrival order. An element that cannot be read or
+	 * that has no dtype is left out, so it does not cost the other entries their place. The list
+	 * is empty if no element can be used.
+	 */
+	private ArrayList<ContextResultUser> parseEntries(JSONArray jsonArray) {
+		ArrayList<ContextResultUser> entries = new ArrayList<ContextResultUser>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				ContextResultUser item = ContextResultUser
+						.createFromJson(jsonArray.getJSONObject(i));
+				// The dtype decides how an entry is matched and may become mContestMode, so an
+				// entry without one is not guessed at.
+				if (item != null && item.dtype != null) {
+					entries.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the signed-in user's own entry, or null if there is none or user is null. A "double"
+	 * entry matches when either of its two players has the user's id. Any other entry that is not
+	 * "team" matches on its own id, and team entries never match. If several entries match, the
+	 * last one wins.
+	 */
+	private ContextResultUser findOwnEntry(ArrayList<ContextResultUser> entries, User user) {
+		if (user == null) {
+			return null;
+		}
+		ContextResultUser ownEntry = null;
+		for (ContextResultUser item : entries) {
+			if (item.dtype.equals("double")) {
+				if (item.players != null && item.players.size() == 2) {
+					if (isUserId(user, String.valueOf(item.players.get(0).id))
+							|| isUserId(user, String.valueOf(item.players.get(1).id))) {
+						ownEntry = item;
+					}
+				}
+			} else if (!item.dtype.equals("team")) {
+				if (isUserId(user, String.valueOf(item.id))) {
+					ownEntry = item;
+				}
+			}
+		}
+		return ownEntry;
+	}
+
+	/**
+	 * An id that is not a number belongs to nobody, so it never matches; the entry carrying it
+	 * stays in the list.
+	 */
+	private boolean isUserId(User user, String id) {
+		try {
+			return user.id == Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void findViews() {
 		// Title text is set here; the search bar starts hidden until the search icon is pressed.
 		mTextView_Title = (TextView) findViewById(R.id.tv_titlebar_title);
@@ -334,8 +382,8 @@
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 									int paramInt, long paramLong) {
 				// Rows of a doubles contest open nothing. Team rows open the team member list with
-				// action 1 and the contest and team ids, and any other row opens the user card for
-				// its user_id.
+				// action 1 and the contest and team ids, or show a toast if one of those ids is
+				// not a number. Any other row opens the user card for its user_id.
 				if (mContestMode.equals("double")) {
 					return;
 				}
@@ -348,8 +396,15 @@
 						Intent localIntent = new Intent(mActivity, TeamMemberListActivity.class);
 						Bundle localBundle = new Bundle();
 						localBundle.putInt("action", 1);
-						localBundle.putInt("contest_id", Integer.valueOf(result.contest_id));
-						localBundle.putInt("team_id", Integer.valueOf(result.id));
+						try {
+							localBundle.putInt("contest_id", Integer.valueOf(result.contest_id));
+							localBundle.putInt("team_id", Integer.valueOf(result.id));
+						} catch (NumberFormatException e) {
+							// Without both ids there is no member list to open.
+							Toast.makeText(mActivity, R.string.message_no_related_info,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						localIntent.putExtras(localBundle);
 						startActivity(localIntent);
 					} else {
